Make the chained setters on `Credentials` work from Java. Today a Java caller can build an instance with `setUserName`, but the compiler rejects `setPassword`, `setArea`, `setGrantType` and `setToken` as ambiguous, so the documented chain `setUserName(u).setPassword(p)` works only from Kotlin. Java callers should be able to use all of these setters and get the same instance back. They also need a way to clear the token again, so `setToken` should accept null, as the `token` property already does. Existing Kotlin callers, both chained calls and property assignments, must keep compiling and behaving as they do now.

`Credentials` declares `username`, `password`, `area`, `grantType` and `token` as `var` properties in its primary constructor, and it also offers chained setters that return the instance. For every `var`, Kotlin generates a JVM setter that returns void. The generated setter for `token` is therefore a void `setToken` taking a `String`, and it sits next to the chained `setToken`, which takes a `String` and returns `Credentials`. The same pairing exists for `password`, `area` and `grantType`.

The Kotlin compiler accepts this because the JVM treats the return type as part of a method's descriptor, so the two methods do not clash in the class file. Java source has no such distinction when it resolves a call. It compares names and parameter types, finds two equally good candidates, and reports the reference as ambiguous. `username` escapes this only by its spelling: the generated setter is `setUsername`, while the chained one is `setUserName`.

Take the Java expression `new Credentials().setUserName("user").setPassword("secret")`. With the present declarations the first call compiles and the second does not, so the chain that the comment gives as its example cannot be written in Java. Once the generated void setters are out of Java's sight, the same expression compiles and returns one instance with `username` "user" and `password` "secret". Its `area` is still `AREA_UPLOAD`, its `grantType` is still `PASSWORD`, and its `token` is still null, because the constructor defaults do not change.

I want to hide the generated setters and keep the chained ones, since the comments present the chain as the way to fill the object. `@set:JvmSynthetic` on the four affected properties does exactly that. It marks the setter as synthetic in the class file, the Java compiler ignores synthetic methods, and Kotlin source can still write `credentials.password = "secret"`. No Java source can lose anything by this, because a direct call to one of those four setters does not compile today. `username` stays without the annotation: `setUsername` is unambiguous, Java code may already call it, and hiding it would break that code for no gain.

I considered three other ways. Making the property setters private would also remove the ambiguity, but Kotlin code outside the class could no longer assign the properties. Giving the generated setters another name with `@JvmName` would keep Kotlin source working, but Kotlin code that is already compiled against the old method name would fail to link until it is rebuilt. Renaming the chained setters is out of the question, because the program already calls `Credentials().setToken(token)` in several Kotlin places. The synthetic flag leaves every method name and descriptor as it is.

Hiding the void `setToken` has one consequence that I have to deal with at the same time. The property is a `String?`, but the chained `setToken` takes a non-null `String`. Java would then see only the chained version, and that version rejects null at runtime, so Java would have no setter that clears a token. I therefore widen the parameter to `String?`. On an instance whose `token` is "abc", Kotlin rejects `setToken(null)` today as a type mismatch; afterwards the call sets `token` to null and returns the instance. Calls that pass a non-null string compile and behave as before, and the JVM descriptor is the same because nullability is not part of it. The other three properties are non-null, so their chained setters need no such widening.

The comments need to follow. The reason for the annotations is not obvious from the constructor, and someone could easily delete them as noise, so the class comment should explain the collision and why `username` is the exception. The comment on the setters should say that Java depends on the chained versions for these four properties, so that a later change to a property's type is carried over to its setter.

The test that matters has to be written in Java, because a Kotlin test compiles either way and proves nothing about the ambiguity. It should chain all five setters on `new Credentials()`, check that the returned object is the same instance, and read each value back through its getter. A second case should set a token, call `setToken(null)` and expect `getToken()` to return null. A small Kotlin case that assigns `password` and `token` as properties would pin down that the annotation leaves Kotlin callers alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the login fields for the enterprise token endpoint and carries them between Android
  * components as a Parcelable. Callers build it with a constructor or with the chained setters,
- * which change this instance in place. writeToParcel and CREATOR must keep the same five-field
- * order.
+ * which change this instance in place and can be called from Kotlin and from Java. writeToParcel
+ * and CREATOR must keep the same five-field order.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -10,12 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 
+/**
+ * The property setters of password, area, grantType and token compile to JVM methods with the
+ * same names and parameters as the chained setters below. They differ only in the return type,
+ * and a Java call to such a pair is ambiguous. These property setters are therefore marked
+ * synthetic, which hides them from Java source and leaves them usable from Kotlin.
+ *
+ * username needs no annotation, because its property setter is setUsername and the chained
+ * setter is setUserName.
+ */
 class Credentials(
     var username: String = "",
-    var password: String = "",
-    var area: String = AREA_UPLOAD,
-    var grantType: String = PASSWORD,
-    var token: String? = null
+    @set:JvmSynthetic var password: String = "",
+    @set:JvmSynthetic var area: String = AREA_UPLOAD,
+    @set:JvmSynthetic var grantType: String = PASSWORD,
+    @set:JvmSynthetic var token: String? = null
 ) : Parcelable {
 
     /**
@@ -37,7 +46,11 @@
 
     /**
      * Each setter changes this instance and returns it, so calls can be chained, for example
-     * Credentials().setUserName(u).setPassword(p).
+     * Credentials().setUserName(u).setPassword(p), or in Java
+     * new Credentials().setUserName(u).setPassword(p).
+     *
+     * For password, area, grantType and token, Java sees only the chained setter. Each of these
+     * must therefore accept every value that its property accepts.
      */
     fun setUserName(username: String): Credentials {
         this.username = username
@@ -49,7 +62,11 @@
         return this
     }
 
-    fun setToken(token: String): Credentials {
+    /**
+     * Passing null clears the token. Java callers depend on this, because the property setter,
+     * which also takes null, is hidden from them.
+     */
+    fun setToken(token: String?): Credentials {
         this.token = token
         return this
     }
